On the child hospital connection form, a guardian phone number pasted from contacts is silently refused as soon as it contains a hyphen, a space or +82, so the guardian has to retype it by hand. A pasted child name keeps its leading spaces and line breaks. When the phone field is the last one, the Done key tries to move focus onward instead of closing the keyboard. Please rework text entry for these two fields so that pasted contact details are accepted in their usual written forms and the keyboard keys do what they say. Plain digit entry must work as it does now.

I start with the guardian phone field, because that is where the form gets in the way most. Its onValueChange accepts the incoming text only if it has fewer than 12 characters and isDigitsOnly returns true. Anything else falls through to the current uiState.guardianPhoneNumber, so the field appears to ignore the input, and no message is set to explain why.

That rule suits someone typing on a number pad, but it does not suit pasting. A phone number in a contact entry or a message is usually written with separators, and often with the country code. The condition tests the raw text, so it counts the hyphens towards the length and also rejects them as non-digits.

Take 010-1234-5678 pasted into an empty field. The text has 13 characters, so the length check alone fails and the field stays empty. With the new lines, normalizeGuardianPhoneNumber first drops the two hyphens, which leaves 01012345678. That is 11 digits, so it is stored, and the validation error is reset because the value has changed.

Now take +82 10-1234-5678. Today it is refused both for its length and for the plus sign. Under the new rule the compact form is +821012345678, the country code is replaced by a single zero, and the stored value is again 01012345678. Some people write +82 (0)10-1234-5678, which already contains the domestic zero. I therefore remove one optional zero after the country code before putting one back, and that input gives the same 11 digits.

I convert to the domestic form instead of storing the international one. The field has only ever let digits through, at most 11 of them, so whatever consumes guardianPhoneNumber probably expects that shape. Widening the stored value to include a plus sign would push the problem into code that I would then have to check. Other country codes keep their plus sign after compaction and are still refused, which is the right result for a field that cannot represent them.

A simpler option would be to keep every digit and discard everything else. I decide against it because it would turn a pasted sentence or an address into a plausible but wrong number. It would also turn +82 10-1234-5678 into 821012345678, which has 12 digits and would be refused anyway. A short, explicit set of separators keeps the filter predictable. Besides the ASCII characters, it contains the non-breaking hyphen, the en dash and the two direction marks that can travel along invisibly with copied numbers.

The length limit has to apply after the separators are gone, not before. It stays at 11 digits, which is what fewer than 12 characters means today. So 010-1234-56789 compacts to 12 digits and is still refused, and the previous number stays in place. Input that is already all digits passes through the function unchanged, so ordinary typing gives the same stored values as before.

Two small cases need care. If the guardian selects the whole number and pastes only separators or blanks, the compact text is empty, and accepting it would wipe the number. I return null there, but I still let a genuinely empty input through, because deleting the last digit must work. The other case is typing a hyphen after 010. It normalizes to the value already held, so I neither store it again nor clear the validation error, since nothing was corrected.

The name field has the opposite weakness: it writes the text into uiState.name exactly as it arrives. A name copied together with a line break keeps that break, and a leading blank stays as well. The name is probably compared with a hospital record later, so invisible characters are an unpleasant reason for a mismatch. sanitizeChildName joins the non-empty lines with a space when a line break is present, and otherwise only trims the start.

I deliberately leave trailing blanks alone in single-line input. Someone typing a name with a space in it passes through a moment when the text ends in that space, and trimming it there would make the space impossible to enter. For a pasted name followed by a line break, the line-joining branch trims each line, so the result is just the name.

The keyboard keys are the third part of text entry that is off. Both fields register their handler under onDone and move focus to the next element. The name field requests ImeAction.Next, so its onDone handler never runs, and it relies on the default behaviour for Next. The phone field shows Done when isEHRLinked is false, and there the custom handler replaces the default that would hide the keyboard. Pressing Done therefore attempts a focus move and can leave the keyboard covering the rest of the form.

I define one KeyboardActions value next to focusManager, with onNext moving focus and onDone clearing it, and I pass it to both fields. The choice between Next and Done still depends on whether the patient number field follows, and the phone field receives that as isLastField. One shared value is better than two handlers that can drift apart, and clearFocus is the same call the submit button uses before it navigates.

With the input rules added, the two inline VCTextField calls would grow further inside an already long list body. I move each into its own private composable that takes the state object and the view model, so the list shows only the order of the fields. Hints, error wiring, padding and clear buttons move over as they are. The two text rules are plain functions without any Compose dependency, and I make them internal so that a test in the module can call them directly.

A test should pin down the phone rule with the inputs above: hyphenated, +82, +82 with the extra zero, plain digits, empty text, separators only, 12 digits, and a foreign country code. For the name rule it should cover a leading blank, a trailing line break, a break in the middle, and a trailing space that must survive. A Compose test for the keyboard should check that Done on the phone field clears focus when isEHRLinked is false, and that Next reaches the patient number field when it is true.

@@ -3,7 +3,8 @@
  * identity verification returns a result. The screen collects the view model's UI state and asks
  * for the hospital terms once while that state is still idle. A successful state shows the
  * description, the name and guardian phone fields, an optional patient number field and the terms
- * agreement. Loading and error states draw an overlay on top of the list. The floating button
+ * agreement. Names and phone numbers pasted from contacts are cleaned up before they are stored.
+ * Loading and error states draw an overlay on top of the list. The floating button
  * leads to identity verification, and each later resume reads the result from the saved state
  * handle and calls the view model's connect step.
  */
@@ -61,9 +62,21 @@
 import com.meldano.feature.setting.presentation.viewmodel.hospital.ConnectHospitalState
 import com.meldano.feature.setting.presentation.viewmodel.hospital.ConnectHospitalViewModel
 
+// A domestic number has at most 11 digits, for example 01012345678.
+private const val MAX_GUARDIAN_PHONE_NUMBER_LENGTH = 11
+
+// International prefix that stands in for the leading zero of a domestic number.
+private const val KOREA_COUNTRY_CODE = "+82"
+
+// Characters that may appear between the digits of a written phone number. Besides the ASCII ones
+// these are the non-breaking hyphen, the en dash and the invisible direction marks that can be
+// copied along with a number. Whitespace is handled separately.
+private const val PHONE_NUMBER_SEPARATORS = "-.()\u2011\u2013\u202A\u202C"
+
 /**
  * Shows the child version of the hospital connection form. The isEHRLinked flag picks the
- * description text, adds the patient number field and changes the phone field's IME action.
+ * description text, adds the patient number field and changes the phone field's IME action: it
+ * leads on to the patient number if there is one and closes the keyboard otherwise.
  * hospitalCode is used for loading terms and for retrying them. The navigation lambdas are only
  * invoked, never stored.
  */
@@ -165,6 +178,15 @@
     }
 
     val focusManager = LocalFocusManager.current
+
+    // Shared by the name and phone fields. Each field chooses Next or Done through its IME action,
+    // and only the matching callback runs.
+    val fieldKeyboardActions = remember(focusManager) {
+        KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            onDone = { focusManager.clearFocus() },
+        )
+    }
 
     // The button floats over the scrolling content. The layout passes the height of its gradient
     // to the content lambda so the list can reserve space for it.
@@ -211,60 +233,21 @@
                     }
                     // 아이 이름
                     item {
-                        // Typing writes the text straight into the state object's mutable name
-                        // property and clears any earlier name validation error. The clear button
-                        // calls the same reset with true.
-                        VCTextField(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            value = uiState.name,
-                            isError = !viewModel.validationState.name.isValid,
-                            hint = stringResource(R.string.insert_name_hint_for_child),
-                            errorMessage = viewModel.validationState.name.errorMessage,
-                            onValueChange = {
-                                uiState.name = it
-                                viewModel.resetNameValidationState()
-                            },
-                            onClearClick = { viewModel.resetNameValidationState(true) },
-                            keyboardOptions = KeyboardOptions.Default.copy(
-                                keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Next,
-                            ),
-                            keyboardActions = KeyboardActions(onDone = {
-                                focusManager.moveFocus(FocusDirection.Next)
-                            }),
+                        ChildNameTextField(
+                            uiState = uiState,
+                            viewModel = viewModel,
+                            keyboardActions = fieldKeyboardActions,
                         )
                     }
                     // 보호자 연락처
                     item {
                         Spacer(modifier = Modifier.height(12.dp))
-                        // Input is accepted only if it has fewer than 12 characters and all are
-                        // digits. Otherwise the previous number is kept and the validation state
-                        // is left alone. For example, 01012345678 (11 digits) is stored, while
-                        // 010123456789 (12 digits) or 010-1234 leaves the field unchanged.
-                        VCTextField(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            value = uiState.guardianPhoneNumber,
-                            hint = stringResource(R.string.input_guardian_phone_number_hint),
-                            isError = !viewModel.validationState.guardianPhoneNumber.isValid,
-                            errorMessage = viewModel.validationState.guardianPhoneNumber.errorMessage,
-                            onValueChange = {
-                                uiState.guardianPhoneNumber =
-                                    it.takeIf { it.length < 12 && it.isDigitsOnly() }
-                                        ?.also { viewModel.resetPhoneNumberValidationState() }
-                                        ?: uiState.guardianPhoneNumber
-                            },
-                            onClearClick = { viewModel.resetPhoneNumberValidationState(true) },
-                            keyboardOptions = KeyboardOptions.Default.copy(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = if (isEHRLinked) ImeAction.Next else ImeAction.Done,
-                            ),
-                            keyboardActions = KeyboardActions(onDone = {
-                                focusManager.moveFocus(FocusDirection.Next)
-                            }),
+                        // The patient number field follows only for EHR-linked hospitals.
+                        GuardianPhoneNumberTextField(
+                            uiState = uiState,
+                            viewModel = viewModel,
+                            isLastField = !isEHRLinked,
+                            keyboardActions = fieldKeyboardActions,
                         )
                     }
                     // 환자번호
@@ -334,3 +317,105 @@
         }
     }
 }
+
+/**
+ * Text field for the child's name. Every input is cleaned by sanitizeChildName, written into the
+ * state object's mutable name property and clears any earlier name validation error. The clear
+ * button calls the same reset with true.
+ */
+@Composable
+private fun ChildNameTextField(
+    uiState: ConnectHospitalState,
+    viewModel: ConnectHospitalViewModel,
+    keyboardActions: KeyboardActions,
+) {
+    VCTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        value = uiState.name,
+        isError = !viewModel.validationState.name.isValid,
+        hint = stringResource(R.string.insert_name_hint_for_child),
+        errorMessage = viewModel.validationState.name.errorMessage,
+        onValueChange = {
+            uiState.name = sanitizeChildName(it)
+            viewModel.resetNameValidationState()
+        },
+        onClearClick = { viewModel.resetNameValidationState(true) },
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next,
+        ),
+        keyboardActions = keyboardActions,
+    )
+}
+
+/**
+ * Text field for the guardian's phone number. Input that normalizeGuardianPhoneNumber refuses
+ * keeps the previous number and leaves the validation state alone. isLastField selects Done
+ * instead of Next as the IME action.
+ */
+@Composable
+private fun GuardianPhoneNumberTextField(
+    uiState: ConnectHospitalState,
+    viewModel: ConnectHospitalViewModel,
+    isLastField: Boolean,
+    keyboardActions: KeyboardActions,
+) {
+    VCTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        value = uiState.guardianPhoneNumber,
+        hint = stringResource(R.string.input_guardian_phone_number_hint),
+        isError = !viewModel.validationState.guardianPhoneNumber.isValid,
+        errorMessage = viewModel.validationState.guardianPhoneNumber.errorMessage,
+        onValueChange = { input ->
+            val number = normalizeGuardianPhoneNumber(input)
+            // A typed separator normalizes to the number already held, which corrects nothing.
+            if (number != null && number != uiState.guardianPhoneNumber) {
+                uiState.guardianPhoneNumber = number
+                viewModel.resetPhoneNumberValidationState()
+            }
+        },
+        onClearClick = { viewModel.resetPhoneNumberValidationState(true) },
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = keyboardActions,
+    )
+}
+
+/**
+ * Removes leading blanks and joins the lines of a multi-line paste with a space. A trailing blank
+ * in single-line input is kept, because it may be the space before the next part of the name.
+ */
+internal fun sanitizeChildName(input: String): String =
+    if (input.any { it == '\n' || it == '\r' }) {
+        input.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    } else {
+        input.trimStart()
+    }
+
+/**
+ * Turns a written phone number into domestic digits, or returns null if it cannot be one. For
+ * example, 010-1234-5678 and +82 10-1234-5678 both give 01012345678, while 12 digits, letters or
+ * another country code give null.
+ */
+internal fun normalizeGuardianPhoneNumber(input: String): String? {
+    val compact = input.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    // Only a really empty input may empty the field. Separators alone must not wipe the number.
+    if (compact.isEmpty() && input.isNotEmpty()) return null
+
+    val domestic = if (compact.startsWith(KOREA_COUNTRY_CODE)) {
+        // +82 (0)10 already contains the zero, so one is dropped before one is put back.
+        "0" + compact.removePrefix(KOREA_COUNTRY_CODE).removePrefix("0")
+    } else {
+        compact
+    }
+    return domestic.takeIf { it.length <= MAX_GUARDIAN_PHONE_NUMBER_LENGTH && it.isDigitsOnly() }
+}
